The game can log players in through Facebook but cannot find out whether it was opened from a Facebook app link or an install ad that carried a deferred deep link. The bridge already keeps a slot for a deep-link callback id, but nothing ever fills it. The native side needs one request it can call after startup that answers once with the link that led to the game, or "none" when there is no link. The answer should arrive on the UI thread, like login results do. Without this, campaign links cannot route players to the right table or reward.

Today the bridge does one job for the native side. loginJNI stores an id in _login_callback and starts a Facebook login. The shared _login_result reports "success", "cancel" or "failed" through JavaCpp.voidCallback while that id is non-zero. Next to _login_callback sits a second field, _getdeeplink_callback, also a long that starts at 0, and no method in the class reads or writes it. The native layer has clearly been planned with a deep-link query in mind, but the Java side never provides one. So any call from C++ would have nothing to land on.

A player can reach the game by a link in two ways. The first is a direct app link: the activity is launched with an intent whose data URI is the link. The second is a deferred link: the player taps an ad or link before installing, and the Facebook SDK can fetch the target after the first launch through AppLinkData.fetchDeferredAppLinkData. A useful query has to cover both. I will check the direct one first, because it is certain and costs nothing. Only when the launch intent carries no data do I ask the SDK for the deferred one.

The new entry point is getDeepLinkJNI(long), named in the same style as loginJNI and logoutJNI so the native glue can find it the same way. It stores the id in the existing _getdeeplink_callback rather than a new field, since that field's name and type already match the convention. It then reads _activity.getIntent(). If the intent has a data Uri, it reports that URI's string form. If not, it calls AppLinkData.fetchDeferredAppLinkData with the application context, which is the same context setup gives to sdkInitialize. The completion handler then reports the target URI, or the word "none" when the SDK returns no AppLinkData or the data has no target URI. I want a visible word rather than an empty string so the native side has a clear value to compare against. That matches how login reports plain words.

The SDK calls the completion handler on a background thread. Login results, by contrast, reach JavaCpp.voidCallback from the UI thread, because they come through onActivityResult. I do not want the native callback to face a new threading pattern, so every deep-link report goes through a small helper, reportDeepLink. It hops onto _activity.runOnUiThread before calling voidCallback. The direct-intent path uses the same helper. That way both answers arrive the same way, and the direct case does not fire synchronously inside the JNI call, where the native code may not expect a re-entrant callback.

Unlike login, this query should answer exactly once. The login id stays set after a report because a later login attempt reuses the same flow, and only logoutJNI zeroes it. A deep link is a one-off question. So the helper reads _getdeeplink_callback, sets it to 0, and only then calls voidCallback when the read value was non-zero. The header comment currently says "Unlike the image picker, the id is not cleared after a report". That stays true for login, but the header must now also describe the deep-link request and its one-shot id, or it becomes misleading.

Edge cases. If the native side calls getDeepLinkJNI twice before the first deferred fetch returns, the second id overwrites the first. Whichever fetch finishes first reports to the second id and clears it, and the later fetch finds 0 and stays silent. The caller therefore gets one answer in total rather than one per id. That is the same last-writer behaviour loginJNI already has, and I accept it. If getIntent() returns null, I treat it like an intent without data and fall through to the deferred fetch. logoutJNI does not touch the deep-link id, because logging out has nothing to do with how the game was opened.

The imports needed are android.net.Uri, for the intent data and the target URI, and com.facebook.applinks.AppLinkData, which ships in the same Facebook SDK the file already imports from. Nothing else in the class changes. setup, the lifecycle forwarders, loginJNI, logoutJNI and the static login callback all keep their behaviour. So the existing test that calls loginJNI(5), fires onSuccess and then logs out is unaffected. MainActivity needs no change either: the query reads the activity's current intent when it is asked, so it picks up whatever intent the host last set.

Two examples. Say the game is launched from a link whose intent data is a URI string U, and native calls getDeepLinkJNI(7). Today there is no such method, so the native call has no Java target. After the change, the intent check finds U, and reportDeepLink posts a runnable. That runnable reads 7, zeroes the field and calls voidCallback(7, U) on the UI thread. In the second example the game is opened from the home screen with no link, and the SDK reports no deferred data. getDeepLinkJNI(9) finds no intent data and fetches. The handler receives null, and the native side gets voidCallback(9, "none"). A second getDeepLinkJNI is needed to ask again, because the field now holds 0.

I did consider registering for inbound links in setup and caching the answer in a static string. I decided against it. That would run the deferred fetch on every launch even when the game never asks, and it would need a second field for the cached value. Fetching on request keeps the work tied to the native call, just as loginJNI only logs in when asked.

A test should pin down three things. First, an intent carrying data is reported as that URI's string without any SDK fetch. Second, a null AppLinkData is reported as "none". Third, the id is cleared after the first report, so a second report with no new request calls nothing. Running the posted runnable directly on the mocked activity is enough to check all three.

@@ -4,11 +4,16 @@
  * onActivityResult, onPause and onResume. loginJNI stores the native callback id and starts a
  * login on the UI thread, and the result reports "success", "cancel" or "failed" to that id.
  * Unlike the image picker, the id is not cleared after a report; only logoutJNI zeroes it.
+ * getDeepLinkJNI stores a second id and answers it once with the link that opened the game:
+ * the launch intent's data if present, otherwise the deferred app link fetched from the SDK,
+ * or "none" when there is neither. That answer is posted to the UI thread and the id is
+ * cleared as it is reported.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.bgate.integration.JavaCpp;
 import com.facebook.CallbackManager;
@@ -16,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.applinks.AppLinkData;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -94,4 +100,37 @@
 		_login_callback = 0;
 		LoginManager.getInstance().logOut();
 	}
+
+	public static void getDeepLinkJNI(long getdeeplink_callback) {
+		_getdeeplink_callback = getdeeplink_callback;
+		// A link that opened the activity directly wins over a deferred one.
+		Intent intent = _activity.getIntent();
+		Uri data = intent != null ? intent.getData() : null;
+		if (data != null) {
+			reportDeepLink(data.toString());
+			return;
+		}
+		AppLinkData.fetchDeferredAppLinkData(_activity.getApplicationContext(), new AppLinkData.CompletionHandler() {
+			@Override
+			public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+				Uri target = appLinkData != null ? appLinkData.getTargetUri() : null;
+				reportDeepLink(target != null ? target.toString() : "none");
+			}
+		});
+	}
+
+	static void reportDeepLink(final String link) {
+		// Deferred results arrive on a background thread; report on the UI thread like login does.
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The id is cleared once reported, so each request gets exactly one answer.
+				long callback = _getdeeplink_callback;
+				_getdeeplink_callback = 0;
+				if (callback != 0) {
+					JavaCpp.voidCallback(callback, link);
+				}
+			}
+		});
+	}
 }
